On the rating screen's add mode, ticking a few impression labels and then typing a new one clears every earlier tick, so only the new label stays selected. Unless the user notices and ticks them again, the evaluation goes out without those impressions. The list also goes wrong if a label is typed before the broker's labels have arrived: the typed label appears more than once, and labels no longer line up with their tags. Ticked labels should stay ticked when the list changes, and each label should keep matching its own tag.

Add mode has two lists that must agree. marklist holds the labels, and mTagFirsts holds the tag models built from it, with each id set to the list position and the user's choice kept in the checked flag. The comment on marklist says index i matches the tag with id i, and that getAddComment relies on this to turn a checked tag back into its label name. A selection is therefore only as good as those flags and that alignment.

The first fault is in doAddCommentMarkLocal. After storing the typed label it clears mTagFirsts and creates a new Tag for every entry of marklist, each with setChecked(false). It then checks only the one at marklist.size() - 1. The old Tag objects were the only place the earlier choices lived, and nothing reads them before they are thrown away.

Take labels A, B and C, with A and B ticked, and let the user type D. Today the rebuild gives tags 0 to 3, all unchecked, and then position 3 is checked, so the selection shrinks from A and B to D alone. The backgrounds are redrawn too, so the screen agrees with the flags, but it is easy to miss that two earlier ticks have gone. With the new lines the checked positions 0 and 1 are collected first, 3 is added, and the rebuilt list has A, B and D ticked.

The second fault is in the branch for get_trade_brokerimpression. It appends netMarkList and localMarkList to marklist and appends the new tags to mTagFirsts, without emptying either list. That is correct only while both are empty. If the user adds a label before the reply arrives, they are not. The loading indicator probably makes that window small, but I don't want the list to depend on it.

Suppose X is typed early, the reply brings A and B, and the local store returns X. Today marklist becomes X, A, B, X, while mTagFirsts keeps its old X tag and gains four more, five in all, with ids 0, 0, 1, 2, 3. The tag for B sits at position 3 of mTagFirsts, but position 3 of marklist is X. The click listener looks tags up by id, so tapping either tag with id 0 flips both flags and repaints only the one tapped. With the new lines marklist is A, B, X, the tags carry ids 0, 1, 2, and X is still ticked at position 2.

Both faults have the same cause: the tags are rebuilt in two places by nearly identical loops, and neither loop treats the selection as something to carry across. I give the rebuild one home, showMarkTags, which empties mTagFirsts, builds it from marklist, hands it to the tag view, applies a given set of checked positions and settles the visibility. A caller now has to say which positions are checked, so a rebuild cannot quietly drop them.

A smaller fix for the first fault would be to leave mTagFirsts alone and append one Tag for the new label. The flags would survive, but setTags probably makes new views, so the backgrounds would still need painting again. It would also pass already checked tags into setTags, which the present code does only when a reply arrives after a label was added, and I would have to check how the tag view reacts. Building the tags unchecked, calling setTags, and only then checking and painting keeps the order the code already uses, and its comment already gives the reason: getViewByTag needs the view to exist.

For a label the user adds, positions are the right way to carry the selection. The new entry goes to the end of marklist, so every earlier position still points at the same label. Matching by name would be weaker here, because a label from the local store may share its name with one from the network, and a tick could then jump between the two.

For the reply, positions do not work, since the network labels go in front and the typed label moves from 0 to 2 in the example. The local list is also read afresh from the store, so I don't want to rely on getting the same objects back. I therefore take the names of the checked labels before the lists are replaced and look them up in the refilled marklist.

That lookup runs from the end towards the front and uses each name once. If the network also returns an X, the tick lands on the local copy, which is the one the user typed, and not on both. This matters beyond looks: the description at the top of the class says checked local labels are removed from the store after a successful submission, so a tick on the network copy would leave the local one behind.

The remaining edge cases are mild. On the usual path nothing is checked when the reply arrives, so the names are empty and every tag starts unchecked, as it does now. A failed or empty reply still gives an empty netMarkList, and the local labels are shown. When marklist is empty the tag view is still hidden. A label typed early now shows after the reply only if the store hands it back; updateAndSave has just been called for it with this brokerId, so it probably does, but that is worth checking once.

The click listener picks between the checked and plain backgrounds inline, and restoring ticks needs the same checked background. I move that choice into showMarkChecked, which both use, so a restored tick looks exactly like a tapped one. The helper takes a View because it only needs setBackgroundResource, and it serves the tapped TagView as well as whatever getViewByTag returns.

Some comments have to change with the behaviour. The description of doAddCommentMarkLocal says only the new tag is checked, which would become false. The notes on marklist and mTagFirsts should say that one is refilled by a reply and that the other loses its flags in a rebuild unless they are set again, because that is the trap both faults fell into. Tag titles, toast texts, label order and the requests themselves need no change for this.

A test should pin down three things. With A and B ticked out of A, B and C, adding D leaves positions 0, 1 and 3 checked and 2 unchecked. With X added before a reply of A and B, marklist holds exactly A, B, X, mTagFirsts has the same length with ids equal to positions, and only X is checked. With the name X in both the network and the local labels, only the local one is checked after the reply. The tags' backgrounds are best checked by hand on the screen, since they depend on the tag view itself.

@@ -6,7 +6,8 @@
  * Each request carries a resource id as its message code, and handleMessage dispatches on that
  * code to fill the tag lists or to finish. In add mode the tag list merges labels from the server
  * with labels kept in a local store per broker, and checked local labels are removed from that
- * store once a submission succeeds.
+ * store once a submission succeeds. Labels the user has checked stay checked whenever the tag list
+ * is rebuilt.
  */
 package com.kakao.broplatform.activity;
 
@@ -129,7 +130,8 @@
     /**
      * All labels offered in add mode, network labels first and local labels after them. Index i
      * here matches the tag with id i in mTagFirsts, which getAddComment relies on to map a checked
-     * tag back to its label name.
+     * tag back to its label name. An impression response refills this list instead of extending it,
+     * so labels added before the response do not show up twice.
      */
     private List<OrderCommentDean> marklist = new ArrayList<OrderCommentDean>();
     /**
@@ -156,7 +158,8 @@
     private HttpHandler<String> httpHandler;
     /**
      * Tag models for the first tag view; in add mode their ids are list positions and their
-     * checked flags hold the user's selection.
+     * checked flags hold the user's selection. A rebuild in add mode replaces every entry, so the
+     * selection has to be handed to showMarkTags to survive it.
      */
     List<Tag> mTagFirsts = new ArrayList<>();
     TagListView tagview_first;
@@ -213,11 +216,7 @@
                     for (int i = 0; i < mTagFirsts.size(); ++i) {
                         if (mTagFirsts.get(i).getId() == tag.getId()) {
                             mTagFirsts.get(i).setChecked(!mTagFirsts.get(i).isChecked());
-                            if (mTagFirsts.get(i).isChecked()) {
-                                tagView.setBackgroundResource(R.drawable.order_comment_mark_checked_bg_club);
-                            } else {
-                                tagView.setBackgroundResource(R.drawable.order_comment_mark_bg_club);
-                            }
+                            showMarkChecked(tagView, mTagFirsts.get(i).isChecked());
                         }
                     }
                 }
@@ -296,6 +295,12 @@
         TagListView tagview_second;
         List<Tag> mTagSeconds = new ArrayList<>();
         if (msg.what == R.id.get_trade_brokerimpression) {//标签列表数据查询
+            // The user may have added labels before this response. Their positions change below, so
+            // the checked ones are remembered by name while marklist still matches the tags.
+            List<String> checkedNames = new ArrayList<String>();
+            for (int position : getCheckedPositions()) {
+                checkedNames.add(marklist.get(position).getLabelName());
+            }
             // The cast happens before the code check. A failed or empty response leaves an empty
             // list, so the size arithmetic on submission still works.
             netMarkList = (ArrayList<OrderCommentDean>) result.getData();
@@ -306,21 +311,10 @@
             // with id set to position. For example, 3 network and 2 local labels give tags 0 to 4,
             // with the local ones at 3 and 4.
             localMarkList = OrderCommentDao.getMarkList(brokerId);
+            marklist.clear();
             marklist.addAll(netMarkList);
             marklist.addAll(localMarkList);
-            for (int i = 0; i < marklist.size(); ++i) {
-                Tag tag = new Tag();
-                tag.setId(i);
-                tag.setChecked(false);
-                tag.setTitle(marklist.get(i).getLabelName() + "(" + marklist.get(i).getLabelCount() + ")");
-                mTagFirsts.add(tag);
-            }
-            tagview_first.setTags(mTagFirsts);
-            // The tag view is hidden when neither source has any label.
-            if (mTagFirsts.size() == 0)
-                tagview_first.setVisibility(View.GONE);
-            else
-                tagview_first.setVisibility(View.VISIBLE);
+            showMarkTags(findMarkPositions(checkedNames));
         } else if (msg.what == R.id.get_trade_evaluation_v2) {//评价上传
             if (result.getCode() == 0) {
                 ToastUtils.showMessage(context, "评价成功", Toast.LENGTH_LONG);//更新本地标签
@@ -504,8 +498,8 @@
 
     /**
      * Stores the typed label locally for this broker, appends it to both localMarkList and
-     * marklist, and rebuilds every tag so ids keep matching positions. The rebuilt tags start
-     * unchecked, and only the new one, at marklist.size() - 1, is then checked.
+     * marklist, and rebuilds every tag so ids keep matching positions. Labels that were checked
+     * before stay checked, and the new one, at marklist.size() - 1, is checked as well.
      */
     private void doAddCommentMarkLocal() {
         OrderCommentDean orderCommentDean = new OrderCommentDean();
@@ -514,6 +508,49 @@
         OrderCommentDao.updateAndSave(orderCommentDean);
         localMarkList.add(orderCommentDean);
         marklist.add(orderCommentDean);
+        // The new label sits at the end, so the positions checked so far still name the same
+        // labels after the rebuild.
+        List<Integer> checkedPositions = getCheckedPositions();
+        checkedPositions.add(marklist.size() - 1);//选中新增标签
+        showMarkTags(checkedPositions);
+        // Clearing the input readies it for the next label; labels added this way are in marklist,
+        // so the duplicate check in onClick covers them too.
+        edtText_add_mark.setText("");
+    }
+
+    /**
+     * Returns the positions in mTagFirsts of all tags that are checked now, in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mTagFirsts.size(); ++i) {
+            if (mTagFirsts.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Finds the positions in marklist of the given label names. Each name is taken out of the list
+     * once it is found, and the search starts at the end, so a local label wins over a network
+     * label of the same name.
+     */
+    private List<Integer> findMarkPositions(List<String> labelNames) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = marklist.size() - 1; i >= 0; --i) {
+            if (labelNames.remove(marklist.get(i).getLabelName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the add mode tags from marklist, with ids equal to list positions, and checks the
+     * tags at the given positions. All other tags end up unchecked.
+     */
+    private void showMarkTags(List<Integer> checkedPositions) {
         mTagFirsts.clear();
         for (int i = 0; i < marklist.size(); ++i) {
             Tag tag = new Tag();
@@ -522,18 +559,30 @@
             tag.setTitle(marklist.get(i).getLabelName() + "(" + marklist.get(i).getLabelCount() + ")");
             mTagFirsts.add(tag);
         }
-        tagview_first.setTags(mTagFirsts);//选中新增标签
-        // Checking happens after setTags so that getViewByTag can find the view created for the
-        // new tag and mark its background.
-        mTagFirsts.get(marklist.size() - 1).setChecked(true);
-        tagview_first.getViewByTag(mTagFirsts.get(marklist.size() - 1)).setBackgroundResource(R.drawable.order_comment_mark_checked_bg_club);
+        tagview_first.setTags(mTagFirsts);
+        // Checking happens after setTags so that getViewByTag can find the view created for each
+        // tag and mark its background.
+        for (int position : checkedPositions) {
+            Tag tag = mTagFirsts.get(position);
+            tag.setChecked(true);
+            showMarkChecked(tagview_first.getViewByTag(tag), true);
+        }
+        // The tag view is hidden when there is no label at all.
         if (mTagFirsts.size() == 0)
             tagview_first.setVisibility(View.GONE);
         else
             tagview_first.setVisibility(View.VISIBLE);
-        // Clearing the input readies it for the next label; labels added this way are in marklist,
-        // so the duplicate check in onClick covers them too.
-        edtText_add_mark.setText("");
+    }
+
+    /**
+     * Gives the view of one tag the background that belongs to its checked state.
+     */
+    private void showMarkChecked(View markView, boolean checked) {
+        if (checked) {
+            markView.setBackgroundResource(R.drawable.order_comment_mark_checked_bg_club);
+        } else {
+            markView.setBackgroundResource(R.drawable.order_comment_mark_bg_club);
+        }
     }
 
     /**
